The dog-race screen assumes its background music always loads and always stays usable. If the track cannot be prepared, the screen crashes while opening, even though the race itself needs no sound. If the player has ended up in an error state, pressing Back or cancel can crash before the screen closes, and leaving or returning to the screen can crash as well. Music trouble should never block betting or leaving. The screen should open and run the race silently when the track is missing, and it should always close on Back or cancel.

Today onCreate releases any earlier player and stores the result of MediaPlayer.create in Common.mPlayer4. It then calls setLooping(true) at once and start() when Common.isSoundon is set. MediaPlayer.create returns null when the resource cannot be prepared. In that case setLooping throws a NullPointerException and the activity dies during onCreate. That happens after init() has already started the race thread. The same unchecked dereference is repeated in the cancel listener, onKeyDown, onRestart and onStop, so a null player would break every path that touches music.

There is a second weakness besides null. MediaPlayer.stop() and pause() throw IllegalStateException when the player is in its error or idle state. The Back handler and the cancel listener call stop() before finish(). A throw there means the screen never closes, which is worse than losing the music. The player is shared through Common, so its state depends on more than this screen. onStop pauses only while isinracingdog is true, which covers the normal stop-then-leave order. It does not cover a player that failed on its own.

The fix centres on one rule: a music failure must not stop the screen. In onCreate I wrap setLooping and start in a null check, so a missing track simply leaves Common.mPlayer4 null and the race proceeds silently. The earlier player has been released by then, so null is also an honest value for the shared field. A released object would not be. I also update the comment above it, which currently says the player always loops. That is now true only when it loads.

Back and cancel contain the same two-step sequence: clear isinracingdog, then stop the player. I move that into one private helper, stopMusic(). It clears the flag first, returns early when the player is null, and wraps stop() in a catch for IllegalStateException. It prints the stack trace, which is the file's existing way of reporting a swallowed exception. finish() stays in the callers, after the helper, so it always runs. A shared helper is better than two copies of the guard. The order matters, because the flag must be cleared before stopping so that onStop skips the pause. One helper keeps that order in one place. The comment on the cancel listener still holds, since the flag is still cleared before the stop.

onRestart sets isinracingdog back to true, then returns when the player is null. Otherwise it does its isPlaying/start check inside a catch for IllegalStateException, because isPlaying can also throw on a broken player. onStop adds a null check next to the flag test and guards pause() the same way. The onRestart doc comment gets a note that the music resumes only if the track loaded. Nothing about the race thread, the Handler, the betting or the money changes.

I considered making the missing track visible to the player, for example with a line in the dialog. But the dialog already carries the betting conversation, and silence is a reasonable outcome for a background track. The stack trace gives a developer the same information the file gives for an interrupted sleep.

Two examples. When MediaPlayer.create returns null, the current code throws a NullPointerException at setLooping and the screen never appears. With the change, onCreate finishes, the 赌场老板 dialog shows, and a round can be played. Back then calls stopMusic(), which returns on null, and finish() runs. When the player is non-null but in an error state and the user presses Back, the current code throws IllegalStateException from stop() and finish() is skipped. With the change the exception is caught and printed, finish() runs, and onKeyDown still returns true for Back.

A test should pin down three things. With Common.mPlayer4 forced to null, onKeyDown(KEYCODE_BACK) returns true and the activity is finishing. With a player whose stop() throws IllegalStateException, the cancel click still finishes the activity. onStop and onRestart do not throw with a null player. The existing tests should probably keep passing unchanged, since a player that loads behaves exactly as before.

@@ -104,15 +104,19 @@
     init();
     setListener();
     // The player is created on the UI thread, so it is set before Back can reach it; the stopped
-    // player of an earlier visit is released first. It always loops, and it only starts if the
-    // global sound switch is on.
+    // player of an earlier visit is released first. When it loads, it always loops, and it only
+    // starts if the global sound switch is on.
     if (Common.mPlayer4 != null) Common.mPlayer4.release();
     Common.mPlayer4 = MediaPlayer.create(getApplicationContext(),
         R.raw.saigou);
-    // 设置循环播放
-    Common.mPlayer4.setLooping(true);
-    if (Common.isSoundon) {
-      Common.mPlayer4.start();
+    // create returns null when the track cannot be prepared. The race then runs without music, and
+    // every later use of the player checks for null.
+    if (Common.mPlayer4 != null) {
+      // 设置循环播放
+      Common.mPlayer4.setLooping(true);
+      if (Common.isSoundon) {
+        Common.mPlayer4.start();
+      }
     }
   }
 
@@ -183,8 +187,7 @@
     // that is stopped here.
     talk_quxiao.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        isinracingdog = false;
-        Common.mPlayer4.stop();
+        stopMusic();
         RacingDog.this.finish();
       }
     });
@@ -304,20 +307,32 @@
 
   /**
    * Returning to this screen sets the flag again so onStop can pause. It resumes the music when
-   * sound is on and the music is not already playing.
+   * the track loaded, sound is on and the music is not already playing.
    */
   protected void onRestart() {
     super.onRestart();
     isinracingdog = true;
-    if (Common.isSoundon && !Common.mPlayer4.isPlaying()) {
-      Common.mPlayer4.start();
+    if (Common.mPlayer4 == null) return;
+    try {
+      if (Common.isSoundon && !Common.mPlayer4.isPlaying()) {
+        Common.mPlayer4.start();
+      }
+    }
+    catch (IllegalStateException e) {
+      // A player in an error state cannot resume; the screen stays usable without music.
+      e.printStackTrace();
     }
   }
 
   protected void onStop() {
     super.onStop();
-    if (isinracingdog) {
-      Common.mPlayer4.pause();
+    if (isinracingdog && Common.mPlayer4 != null) {
+      try {
+        Common.mPlayer4.pause();
+      }
+      catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -337,11 +352,25 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 监听back按键事件
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      isinracingdog = false;
+      stopMusic();
+      RacingDog.this.finish();
+    }
+    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Clears the flag so onStop skips the pause, then stops the music. A track that never loaded is
+   * skipped, and a player in an error state is reported without keeping the screen from closing.
+   */
+  private void stopMusic() {
+    isinracingdog = false;
+    if (Common.mPlayer4 == null) return;
+    try {
       Common.mPlayer4.stop();
-      RacingDog.this.finish();
-    }
-    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+    catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
